A special with no products shows nothing but a blank header, with no word to the user. A pull-down that comes back empty also leaves the earlier products in the grid. After any empty reply, load-more stays off even through later pull-downs. An empty special should say so, show an empty grid, and a refresh should allow paging again.

Today the success handler in PostListData treats an empty product list in one way only. It calls setHasMoreData(false) on index_list_refresh_listview and returns without touching the grid or telling the user anything. That is right when a later page runs out, because products are already on screen. It is wrong when the very first page is empty.

The empty-first-page case arises in two ways. One is the request from initInfo. The other is a pull-down, which clears listEntities before sending. In the pull-down case the grid is never notified, so specialListAdapter can keep drawing rows its backing list no longer holds. A second gap is that nothing ever calls setHasMoreData(true). Once one empty reply arrives, pull-up loading stays disabled for the rest of the screen's life, even after a pull-down brings back products.

I can tell a special that has nothing apart from a page that has run out by checking listEntities inside the empty branch. Only a pull-down clears that list, and the first request starts with it empty, so an empty reply with an empty list means the special has no products at all. A separate first-page flag would only duplicate what the list already says. In that case I notify specialListAdapter and show a toast, "该专题暂无商品". This uses the same ToastUtils.show(SpecialListActivity.this, ...) call that the failure path uses, so there is no new layout or view.

In onPullDownToRefresh I add setHasMoreData(true) next to the clear, because a fresh first page may again have further pages. If that page turns out empty, the reply switches load-more off again. The existing comments stay true: the grid is still notified only when a reply arrives, and an empty list still turns off load-more.

For example, take a special whose first page returns an empty product_list. Today the user sees the banner and an empty grid with no message. Afterwards they also get the toast. Now take a special where page 1 returns 10 products and page 2 returns none. listEntities holds 10 entries, so no toast appears and only load-more turns off, as before. If a pull-down then returns 10 products, pull-up works again, where today it stays disabled.

A test should cover three things. An empty first reply raises the toast. An empty later page does not. Load-more is enabled again after onPullDownToRefresh.

@@ -119,6 +119,9 @@
         // The products are cleared before the request is sent. The grid is notified only when a
         // reply arrives.
         listEntities.clear();
+        // A fresh first page may have further pages again, even if an earlier reply ended the
+        // list, so load-more is switched back on until a reply says otherwise.
+        index_list_refresh_listview.setHasMoreData(true);
         AppAction.getInstance().getSpectalList(this, getIntent().getStringExtra("special_id"), pageUtil.getFirstPage(), ShopApplication.UserPF.readCity_id(), postListData);
     }
 
@@ -165,6 +168,12 @@
             index_list_refresh_listview.onPullUpRefreshComplete();
             if(special.getProduct_list().isEmpty()){
                 index_list_refresh_listview.setHasMoreData(false);
+                // An empty reply while no products are shown means the special has none at all:
+                // the grid is emptied and the user is told so. An empty later page stays silent.
+                if(listEntities.isEmpty()){
+                    specialListAdapter.notifyDataSetChanged();
+                    ToastUtils.show(SpecialListActivity.this, "该专题暂无商品");
+                }
             }else{
                 listEntities.addAll(special.getProduct_list());
                 specialListAdapter.notifyDataSetChanged();
